The farm grid shows one of three farm icons picked at random every time a cell is bound. Scrolling, a `setList` call or any `notifyDataSetChanged` makes cells swap icons, so the same farm never keeps a recognisable picture.

Each farm should always show the same icon, decided by the farm itself rather than by chance or by its position in the list. Screens using this adapter should also be able to supply their own set of icons. The three current drawables stay the default.

Today `onBindViewHolder` runs `switch ((int) (Math.random() * 3))`. It loads `R.drawable.ic_farm_1`, `ic_farm_2` or `ic_farm_3` through Glide depending on which of 0, 1 or 2 comes out. The existing comment already admits the problem: the pick does not depend on the entity, so a row can show a different icon each time it is rebound. A RecyclerView rebinds all the time. Scrolling a cell off screen and back, `setList` calling `notifyDataSetChanged`, or a configuration change all bind the same `FarmEntity` again. Each time the dice are rolled again, so the picture is decoration that keeps changing under the user's finger instead of something that marks a farm.

The cause is simply that no input from the farm goes into the choice. To fix it, the icon has to be a function of the entity. The only field of `FarmEntity` this adapter already reads is `porkfarmCompanyName`, which is also what the cell shows as text. That makes it the natural key: two cells that read the same name will also look the same, and a farm keeps its icon for as long as its name stays the same.

One option the code suggests is to use `position` instead of randomness. I reject it because position is not a property of the farm. When `setList` swaps in a list where a farm moved from index 4 to index 2, its icon would change although nothing about the farm changed. A second option is to remember a random pick per entity in a map. That keeps icons stable only while the same object instances live on. A fresh list from the server would bring new `FarmEntity` objects and re-roll everything, and the map would grow for as long as the adapter lives. Hashing the company name costs nothing, needs no state and survives reloads, rotation and process death.

I compute the index as the name's `hashCode()` modulo the number of icons. Java's `%` keeps the sign of the dividend, so a negative hash gives a negative remainder. I add the length once in that case to bring the index back into range. I avoid `Math.floorMod` on purpose: it is newer platform API than this support-library code base can probably count on at every API level it targets, and the manual correction is two lines. A null company name is treated as the empty string. Its hash is 0, so such farms get the first icon instead of crashing the bind. The text view is still filled through `StringUtils.isEmpty` exactly as before, so the text stays as it is.

Some concrete values with the default set of three icons. A farm named "a" has hash 97, and 97 % 3 is 1, so it always gets `ic_farm_2`. "b" hashes to 98, which gives 2 and `ic_farm_3`. "abc" hashes to 96354, which is divisible by 3, so it gets `ic_farm_1`. So do the empty name and a null name. Under the current lines each of these farms has a one-in-three chance of each icon on every bind. Under the new lines the answer is fixed.

The three drawables move out of the switch into a static array of resource ids. An instance field points at that array by default. The three Glide chains were identical except for the resource id, so they become one chain loading whatever the new helper returns. `DiskCacheStrategy.NONE` and the target `holder.mIvIcon` stay as they are, and the comment about the disk cache moves with the single remaining call. The comment about `Math.random()` becomes false and is dropped. The class header comment gains a sentence saying the icon follows the company name.

For the second half of the request I add a public setter taking `int...` resource ids. Callers must call it by name, so the name matters. It copies the array with `clone()` so that a caller mutating its own array later cannot change what the adapter draws behind its back. Null or an empty set falls back to the default three icons. An empty set would otherwise make the modulo divide by zero. Like `setList`, it calls `notifyDataSetChanged` so that cells already on screen pick up the new icons. Changing the number of icons naturally reshuffles which farm gets which picture. That is expected: the mapping is stable for a given icon set, not across icon sets.

The generic signature `FarmsAdapter<T>`, `setList`, `getViewHolder`, the sizing in `onCreateViewHolder`, the `FarmsItmeClick` tag and the event payload all stay untouched. Code that creates the adapter with no arguments and feeds it a list keeps working and gets the default icons. The comment on the RxBus tag says subscribers must listen on its exact spelling, so I leave it alone even though it looks misspelled.

Recycling needs a thought of its own. Glide's `into()` cancels any earlier request on the same `ImageView`. With a deterministic id, a recycled holder that is bound to a new farm simply loads that farm's icon, and one that is rebound to the same farm loads the same icon again. The cell no longer visibly changes on rebind.

The helper is private and reads `mIcons` at bind time, so it always uses the current set. The assigned array is never empty, because the setter replaces null or empty input with the default and the default has three entries. The modulo therefore always has a positive divisor, and the index always lands in 0 up to length minus one.

A test should pin down a few things. Binding the same entity twice gives the same resource id. Entities named "a", "b" and "abc" map to `ic_farm_2`, `ic_farm_3` and `ic_farm_1` with the default set. A null name maps to the first icon without an exception. A name whose hash is negative still yields an in-range index. Calling the setter with two ids restricts every cell to those two. Calling it with no ids restores the three defaults. If the helper stays private, the test can drive it through `onBindViewHolder` with a mocked holder, or capture the id handed to Glide.

Some weaknesses remain, and I deliberately leave them out because they are not about icons: the cast to `GridLayoutManager.LayoutParams`, the unbound holders from `getViewHolder`, and the unchecked cast of `T` to `FarmEntity`. Each keeps its existing comment, and they deserve their own change.

@@ -1,6 +1,7 @@
 /*
  * Shows farms as square grid cells, each with a company name and a farm icon, and posts taps on
- * the RxBus. setList swaps in the data and redraws. onCreateViewHolder sizes each cell to a third
+ * the RxBus. The icon is chosen from the farm's company name, so a farm keeps the same icon on
+ * every bind; setIcons swaps in a different icon set. setList swaps in the data and redraws. onCreateViewHolder sizes each cell to a third
  * of the screen width and keeps the parent's Context, which onBindViewHolder later hands to Glide.
  * Each element is cast to FarmEntity when it is bound.
  */
@@ -32,12 +33,29 @@
 
 public class FarmsAdapter<T> extends BaseRecyclerAdapter<FarmsAdapter.FarmsViewHolder> {
 
+    // Icons a farm cell picks from when no other set has been supplied.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_farm_1,
+            R.drawable.ic_farm_2,
+            R.drawable.ic_farm_3
+    };
+
     List<T> list;
     Context mContext;
+    int[] mIcons = DEFAULT_ICONS;
 
 
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable resources farm cells pick their icon from. A null or empty set
+     * restores the default icons. Cells already shown are redrawn with the new set.
+     */
+    public void setIcons(int... icons) {
+        mIcons = (icons == null || icons.length == 0) ? DEFAULT_ICONS : icons.clone();
         notifyDataSetChanged();
     }
 
@@ -69,33 +87,11 @@
         FarmEntity entity= (FarmEntity) list.get(position);
         if (entity==null)return;
         holder.mTvName.setText(StringUtils.isEmpty(entity.porkfarmCompanyName));
-        // Math.random() * 3 truncates to 0, 1 or 2, so one of three icons is picked at random on
-        // every bind, independent of the entity. A row can therefore show a different icon each
-        // time it is rebound.
-        switch ((int) (Math.random() * 3)){
-            case 0:
-                // DiskCacheStrategy.NONE keeps Glide from writing these drawables to its disk
-                // cache.
-                Glide.with(mContext)
-                        .load(R.drawable.ic_farm_1)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.mIvIcon);
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(R.drawable.ic_farm_2)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.mIvIcon);
-                break;
-            case 2:
-                Glide.with(mContext)
-                        .load(R.drawable.ic_farm_3)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.mIvIcon);
-                break;
-            default:
-                break;
-        }
+        // DiskCacheStrategy.NONE keeps Glide from writing these drawables to its disk cache.
+        Glide.with(mContext)
+                .load(iconFor(entity))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.mIvIcon);
         holder.itemView.setOnClickListener(v -> {
             CommonItemEvent event=new CommonItemEvent<>();
             event.event=entity;
@@ -107,6 +103,21 @@
     @Override
     public int getAdapterItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the icon for a farm from its company name, so the same farm always gets the same icon
+     * no matter how often or at which position it is bound. A missing name counts as empty and
+     * maps to the first icon.
+     */
+    private int iconFor(FarmEntity entity) {
+        String key = entity.porkfarmCompanyName == null ? "" : entity.porkfarmCompanyName;
+        // hashCode() may be negative and % keeps the sign, so shift negative results into range.
+        int index = key.hashCode() % mIcons.length;
+        if (index < 0) {
+            index += mIcons.length;
+        }
+        return mIcons[index];
     }
 
     static class FarmsViewHolder extends RecyclerView.ViewHolder {
